When I switch to a Dutch place and its weather station request fails or comes back empty, the header keeps the temperature, precipitation, wind and icon of the previous place under the new place's name. That is simply wrong weather.

The header should only show values for the place it names. Dutch places should still prefer the station, but when it gives nothing the header should use the first forecast hour, as other places do, whichever answer arrives first. Old values should disappear as soon as the place changes. Refreshing the same place should not blank the header.

The header has two possible sources. For a place whose country code is nl in any letter case, refreshContent asks a weather station and writes the answer into the header. For every other place, showForecast takes the first hour of the first forecast day. The choice is made from the country code alone, and nothing in either path turns to the other source when the chosen one delivers nothing.

That is the cause of the problem. The station's onErrorResponse has an empty body, and its onResponse does nothing when the response is null. The comment above the request even says that a failed station request leaves the header as it was. Meanwhile showForecast skips the header for a Dutch place because it assumes the station takes care of it. So when the station fails, neither path writes the header, although a usable forecast may well have arrived.

Leaving the header as it was sounds harmless until the place has changed. refreshContent sets the selector text to the new name straight away, so the old numbers sit under a new name. Suppose the header shows 14 degrees for Londen with country code GB, and the user picks Utrecht with country code NL. If the station request fails, the present lines show Utrecht with the 14 degrees from Londen, and they go on doing so until some later request succeeds.

There are two separate needs here. One is a fallback, so that a Dutch place without a measurement still gets a header. The other is ownership, so that values from one place never stand under another name, not even while requests are running or when both of them fail. The fallback alone would still leave Londen's values under Utrecht if the forecast failed too.

For the fallback I want the header source to be state rather than something recomputed from the country code. A boolean, headerFromForecast, starts out true for places outside the Netherlands and false for Dutch ones, and becomes true when the station gives no measurement. The code that reads the first forecast hour moves out of showForecast into showHeaderFromForecast, which runs both when a forecast arrives and when the station fails. It does nothing unless the flag is set and a forecast is present, so the order of the two answers stops mattering.

Take Utrecht again. If the station fails first, the flag goes up, there is no forecast yet, and nothing is drawn; then the forecast arrives, showForecast calls the same method, and the first hour fills the header. If the forecast comes first, showForecast leaves the header alone because the flag is still down, and the later failure raises the flag and draws from the stored forecast. With a first hour of 14 degrees, both orders end with a bold 14 and the degree symbol.

The first order hides a trap. The forecast field keeps its value between refreshes, so a station failure that comes in before the new forecast would find the previous place's hours and draw those, which is the same bug by another road. That is why prepareHeader resets forecast to null at the start of every refresh. The adapter is handed the forecast object when it is built, so the list on screen should not depend on the field afterwards.

I considered drawing the forecast for Dutch places at once and letting the station overwrite it. It needs no flag, but on every ordinary refresh the header could jump from a forecast value to a measured one, and the two are not formatted alike: the station passes showDegrees as true and writes its wind with Bft, the forecast does neither. Waiting for the station keeps the normal Dutch case looking as it does now, at the price of an empty header while a newly chosen place waits.

For ownership, prepareHeader compares a small key made of the place's name and country code with the key of the previous refresh, and empties the header when they differ. I could compare the Place objects, but I would have to check whether PlacesManager returns the same instance each time and whether Place defines equality, and a reference comparison could blank the header on every pull. With strings, Londen/GB against Utrecht/NL clears, and Utrecht/NL against Utrecht/NL does not.

The key has a known limit. Two places with the same name in the same country look alike, so the old values would stay until the new answer replaces them. That is never worse than today, and the fallback makes a replacing answer more likely, so I accept it rather than lean on Place members whose meaning I would first have to verify.

Refreshing the same place deserves its own decision. Its values stay while the requests run, so nothing blinks. If the station then fails but the forecast succeeds, the older measurement gives way to the first forecast hour. I think that is right, since the user asked for fresh data and the forecast is the fresh answer. If both fail, the old values remain, and they at least belong to the named place.

A few smaller cases follow from this. A null place leaves both header and key untouched and keeps the flag down, matching the present condition that requires a current place. onCreateView resets the key because freshly inflated views hold nothing from an earlier place, so whatever the layout itself shows at first is left alone. showHeaderFromForecast also checks getActivity, since a station failure can now reach code that needs resources, and it keeps the existing guard against a forecast with no days or no hours.

The fragment manager only creates this fragment through newInstance(args), so nothing changes for it. Several comments do have to change with the behaviour: the class description, the note on the forecast field, the one that promises an untouched header after a station failure, and the one that names setHeader as the only writer of the four views. The day list is a different matter. It may well keep the old days when a forecast request fails, but emptying it depends on what the animated list accepts as an adapter, so I leave it out.

A test should pin the station failure for a Dutch place in both orders, failure before forecast and forecast before failure, and expect the first forecast hour each time. It should also cover a null station answer, a successful station answer that the forecast must not overwrite, a change of place where both requests fail and the header ends up empty, and a refresh of the same place that keeps its values until an answer comes. For the stale case I would load a forecast for Londen, switch to Utrecht, fail the station first, and check that the 14 from Londen never reappears.

@@ -3,11 +3,12 @@
  * with a location selector and current temperature, precipitation, wind and icon. onCreateView
  * injects the views, builds the header and wires the refresh, click, expand and location
  * listeners; it must run before refreshContent, showForecast or setHeader, which all write to
- * those views. refreshContent cancels earlier requests under one tag, then fills the header from a
- * weather station request for Dutch places and fetches the hourly forecast. The response is stored
- * in forecast and handed to showForecast, which fills the header from the first forecast hour for
- * other places and rebuilds the list adapter. handleGroupExpand and expandedGroup keep at most one
- * day group open.
+ * those views. refreshContent cancels earlier requests under one tag, empties the header when the
+ * place has changed, then asks a weather station for the header values of Dutch places and fetches
+ * the hourly forecast. The response is stored in forecast and handed to showForecast, which
+ * rebuilds the list adapter. showHeaderFromForecast fills the header from the first forecast hour
+ * for other places, and for Dutch places whose station gave no measurement. handleGroupExpand and
+ * expandedGroup keep at most one day group open.
  */
 package com.sytanex.Buienradar.fragments;
 
@@ -79,9 +80,24 @@
     private int expandedGroup = -1;
 
     /**
-     * Set only in the forecast response listener just before showForecast, which reads it.
+     * Answer to the latest forecast request, set in the forecast response listener just before
+     * showForecast. Every refresh resets it to null, so the header can never be filled with the
+     * hours of an earlier place.
      */
     ForecastHourly forecast;
+
+    /**
+     * Whether the header takes its values from the first forecast hour. True from the start of a
+     * refresh for places outside the Netherlands; for Dutch places it becomes true only when the
+     * weather station gives no measurement.
+     */
+    private boolean headerFromForecast;
+
+    /**
+     * Name and country code of the place the header was last refreshed for, such as
+     * "Utrecht/NL", or null when the header views have not been used yet.
+     */
+    private String headerPlaceKey;
 
     /**
      * With null args the fragment is left with no arguments bundle at all.
@@ -123,8 +139,8 @@
 
         // adding location at top of list
         LayoutInflater locationInflater = inflater;
-        // The header holds the selector and the four views that setHeader writes; it is inflated
-        // without a parent and then added to the list.
+        // The header holds the selector and the four views that setHeader and clearHeader write;
+        // it is inflated without a parent and then added to the list.
         View headerView = locationInflater.inflate(R.layout.list_item_header, null);
         locationSelector = (LocationSelector) headerView.findViewById(R.id.locationSelector);
         locationSelector.setOnGetUserLocationPressedListener(new LocationSelector.OnGetUserLocationPressedListener() {
@@ -152,6 +168,8 @@
         precipitationView.setCompoundDrawablesWithIntrinsicBounds(Utilities.getTimeOfDayDrawable(getActivity()), null, null, null);
         windView = (TextView) headerView.findViewById(R.id.wind);
         iconView = (ImageView) headerView.findViewById(R.id.icon);
+        // These views are new, so they hold no values of an earlier place.
+        headerPlaceKey = null;
 
         // add header to update location
         weekForecastList.addHeaderView(headerView);
@@ -308,18 +326,23 @@
                 DataManager.getInstance(activity.getApplicationContext()).cancelRequests(activity, requestTag);
 
                 Place currentPlace = PlacesManager.getInstance().getCurrentPlace(activity.getApplicationContext());
+                // Must come before the requests, whose listeners rely on the state it resets.
+                prepareHeader(currentPlace);
+
                 if (currentPlace != null) {
                     locationSelector.setText(currentPlace.getName());
 
-                    // The country code is compared in lower case, so "NL" and "nl" both qualify
-                    // for station data. A failed station request leaves the header as it was.
-                    if (currentPlace.getCountryCode() != null && currentPlace.getCountryCode().toLowerCase().equals("nl")) {
+                    // Station data is used for Dutch places only. When the station gives no
+                    // measurement, the header falls back to the forecast.
+                    if (isDutchPlace(currentPlace)) {
                         DataManager.getInstance(activity).fetchWeatherStationForPlace(requestTag, currentPlace,
                                 new Response.Listener<WeatherStation>() {
 
                                     @Override
                                     public void onResponse(WeatherStation response) {
-                                        if (response != null && getActivity() != null) {
+                                        if (response == null) {
+                                            switchHeaderToForecast();
+                                        } else if (getActivity() != null) {
                                             // showDegrees is true, so setHeader bolds only the
                                             // part before the decimal point of the one-digit
                                             // value.
@@ -339,6 +362,8 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
 
+                                        switchHeaderToForecast();
+
                                     }
 
                                 }
@@ -372,26 +397,42 @@
     }
 
     /**
-     * For places with no country code or a code other than nl, the header comes from the first
-     * hour of the first day; Dutch places get it from the station request instead.
+     * Resets the header state at the start of a refresh. Values of another place are emptied at
+     * once; on a refresh of the same place they stay until new ones arrive, so the header does
+     * not blink. Without a place the header is left as it is.
+     */
+    private void prepareHeader(Place place) {
+
+        forecast = null;
+        headerFromForecast = place != null && !isDutchPlace(place);
+
+        if (place != null) {
+            String placeKey = place.getName() + "/" + place.getCountryCode();
+
+            if (headerPlaceKey != null && !headerPlaceKey.equals(placeKey)) {
+                clearHeader();
+            }
+
+            headerPlaceKey = placeKey;
+        }
+
+    }
+
+    /**
+     * The country code is compared in lower case, so "NL" and "nl" both qualify; a place with no
+     * country code does not.
+     */
+    private boolean isDutchPlace(Place place) {
+        return place.getCountryCode() != null && place.getCountryCode().toLowerCase().equals("nl");
+    }
+
+    /**
+     * Rebuilds the day list from forecast, and fills the header from it when the header does not
+     * depend on a weather station.
      */
     final void showForecast(){
         if (activity != null) {
-            Place currentPlace = PlacesManager.getInstance().getCurrentPlace(activity.getApplicationContext());
-            if(currentPlace != null && (currentPlace.getCountryCode() == null || !currentPlace.getCountryCode().toLowerCase().equals("nl"))){
-                // Guards against a forecast with no days or a first day with no hours.
-                if(forecast.days.size() > 0 && forecast.days.get(0).hours.size() > 0){
-                    ForecastDayHours.Hour today = forecast.days.get(0).hours.get(0);
-                    Drawable icon = WeatherIcon.fromCode(today.iconcode).getDrawable(getActivity());
-                    setHeader(
-                            today.temperature + getResources().getString(R.string.degree_symbol),
-                            today.precipationmm + getResources().getString(R.string.mm_symbol),
-                            today.winddirection + " " + today.beaufort,
-                            icon,
-                            false
-                    );
-                }
-            }
+            showHeaderFromForecast();
 
             // A new adapter replaces the old one on every response. Expanding group 0 opens the
             // first day and, through the expand listener, sets expandedGroup to 0.
@@ -399,6 +440,52 @@
             weekForecastList.setAdapter(adapter);
             weekForecastList.expandGroup(0);
         }
+    }
+
+    /**
+     * Called when the weather station gives no measurement. If the forecast is already there, the
+     * header is filled right away; otherwise showForecast does it once the forecast arrives.
+     */
+    private void switchHeaderToForecast() {
+        headerFromForecast = true;
+        showHeaderFromForecast();
+    }
+
+    /**
+     * Fills the header from the first hour of the first forecast day. Does nothing while a weather
+     * station may still supply the values, or while the forecast has not arrived.
+     */
+    private void showHeaderFromForecast() {
+
+        if (!headerFromForecast || forecast == null || getActivity() == null) {
+            return;
+        }
+
+        // Guards against a forecast with no days or a first day with no hours.
+        if (forecast.days.size() > 0 && forecast.days.get(0).hours.size() > 0) {
+            ForecastDayHours.Hour today = forecast.days.get(0).hours.get(0);
+            Drawable icon = WeatherIcon.fromCode(today.iconcode).getDrawable(getActivity());
+            setHeader(
+                    today.temperature + getResources().getString(R.string.degree_symbol),
+                    today.precipationmm + getResources().getString(R.string.mm_symbol),
+                    today.winddirection + " " + today.beaufort,
+                    icon,
+                    false
+            );
+        }
+
+    }
+
+    /**
+     * Empties the four value views; the location selector keeps its text.
+     */
+    private void clearHeader() {
+
+        iconView.setImageDrawable(null);
+        temperatureView.setText("");
+        precipitationView.setText("");
+        windView.setText("");
+
     }
 
     /**
